Callers of the home list builder can only suppress the proxy board in a logged-in user's editable layout. Let a caller name further editable modules to leave out of one build, so a screen can drop an unsuitable module. Calls that name none must behave as today.

`isModuleVisible` decides which modules from the stored layout reach the list, and it knows a single rule. The module whose id is "PROXY_BOARD" follows `showProxyBoard`, and every other module passes. `buildModules` accepts only the `HomeReloadState`, so a caller that wants to leave out a different editable module has to filter the returned list itself. That is awkward, because the returned list also holds fixed modules, and the caller would have to tell the two groups apart.

I add a `hiddenModuleIds` parameter to `buildModules` and pass it to `isModuleVisible`, so the visibility rules stay in one function. The alternative is another boolean next to `showProxyBoard`, but that needs a new flag and a new branch for each module. A constructor argument would fix the choice for the builder's lifetime, whereas what to hide probably varies between builds. The ids are strings because `mod.id` is already compared with a string literal. The parameter defaults to an empty set, so the editable home view model, which calls `buildModules(state)`, still compiles and gets the same list.

Take a layout with the ids "PROXY_BOARD" and "NEWS", in that order, and `showProxyBoard` set to true. Today both modules are kept. With `hiddenModuleIds` set to `setOf("NEWS")`, only "PROXY_BOARD" is kept, and with the default set both are kept again. If "PROXY_BOARD" itself is in the set, it is dropped even when the flag is true, because the hidden check comes first. Naming it nowhere leaves the flag in charge, and an id that matches no module has no effect.

The set applies only to the user's own layout, so naming a fixed module does not remove it, and I state that in the KDoc. The file header and the comment above the filter also have to mention the second criterion. Tests should pin down the default call, a hidden ordinary module, and a hidden "PROXY_BOARD" with the flag on. One thing still has to be checked before a caller uses the option: if it saves the returned list back as the layout, the hidden modules would be lost.

@@ -2,8 +2,9 @@
  * Builds the ordered home module list from a HomeReloadState, and the order of add calls is the
  * display order. Logged-out users get a fixed set of top modules and optional announcements.
  * Logged-in users get fixed top modules, then their editable layout from the repository, filtered
- * by the proxy board flag, then the add tile and optional announcements at the bottom. A module
- * the registry lacks, or cannot convert, is skipped without error.
+ * by the proxy board flag and by the ids the caller hides, then the add tile and optional
+ * announcements at the bottom. A module the registry lacks, or cannot convert, is skipped
+ * without error.
  */
 package app.home.store
 
@@ -27,14 +28,23 @@
         return moduleInfo.toHomeModule()?.copy(region = region)
     }
 
-    private fun isModuleVisible(mod: HomeModule, showProxyBoard: Boolean): Boolean {
-        // Only the module with id "PROXY_BOARD" depends on the flag, and every other module
-        // passes.
+    private fun isModuleVisible(
+        mod: HomeModule,
+        showProxyBoard: Boolean,
+        hiddenModuleIds: Set<String>,
+    ): Boolean {
+        // An id the caller hides is dropped whatever the flag says.
+        if (mod.id in hiddenModuleIds) return false
+        // Of the rest, only the module with id "PROXY_BOARD" depends on the flag.
         if (mod.id == "PROXY_BOARD") return showProxyBoard
         return true
     }
 
-    fun buildModules(state: HomeReloadState): List<HomeModule> {
+    /**
+     * Modules of the user's editable layout whose id is in [hiddenModuleIds] are left out. Fixed
+     * modules are not affected by it.
+     */
+    fun buildModules(state: HomeReloadState, hiddenModuleIds: Set<String> = emptySet()): List<HomeModule> {
         return ArrayList<HomeModule>().apply {
             // The logged-out branch never adds assets, editable modules or the add tile, and
             // always adds rewards, features and ranking.
@@ -77,9 +87,9 @@
                 HomeModuleRegistry.buildModule(HomeModuleId.HOME_BANNER, Region.FIXED_TOP)?.let { add(it) }
             }
 
-            // 用户编辑的模块，按 showProxyBoard 过滤
+            // 用户编辑的模块，按 showProxyBoard 和 hiddenModuleIds 过滤
             layoutRepository.loadLayout(state.accountId)
-                .filter { mod -> isModuleVisible(mod, state.showProxyBoard) }
+                .filter { mod -> isModuleVisible(mod, state.showProxyBoard, hiddenModuleIds) }
                 .let { addAll(it) }
 
             // 加号
